The PDF download check only covers the path where the user agrees, and it would still pass if the browser opened as soon as the file was tapped, before the confirm dialog was answered. Nothing covers a user who backs out of the dialog. Please make the tests pin down what the confirmation is for: the browser opens only after the user confirms, exactly once, and with the file's address; cancelling the dialog leaves the browser closed and the user on the download list. Otherwise the confirm step could lose its meaning unnoticed.

The download test walks to the fourth screen, taps 分数练习.pdf, waits for a dialog, clicks the right button and then reads one started intent from that screen. It checks that the intent is ACTION_VIEW and that its address ends with /media/eb101.pdf. That proves the browser is asked for the right file at some point, but not that the confirm button is what asks for it.

The gap is in when the queue is read. getNextStartedActivity hands back the oldest start not yet consumed, and the test calls it only after the click. Suppose the list regresses so that tapping the file fires the view intent at once and also shows the dialog. The present lines find the dialog showing, click the button, pull out the early intent, see ACTION_VIEW and the expected ending, and pass. With a read between the dialog appearing and the click, the same regression returns an intent where null is expected, and the test fails at the right moment.

The single read has a second blind spot. If the confirm button started the browser twice, the first intent would satisfy both assertions and the second would sit in the queue unread. One more read after the address check, expecting null, covers that. It costs a line, and it turns the claim from "a browser intent was sent" into "one browser intent was sent".

The larger omission is the refusal. A confirm dialog exists so that the user can say no, and no test here says no. I want a case that reaches the same dialog, cancels it, and then checks that the dialog is gone, that no activity was started and that the download list is not finishing. Take a cancel listener mistakenly wired to the download: no present line exercises it, while the new case receives the view intent and fails.

For the way out I use Dialog.cancel rather than clicking the left button. The right button's id already appears in the test, and I would expect a left counterpart in the same layout, but its name is a guess I do not want a test to rest on. cancel is the platform's own route, the one a back press on a cancelable dialog ends in, and it runs any cancel listener, which a bare dismiss would skip. The left button deserves its own case once its id has been checked.

Timing needs care there. Dialog delivers its cancel and dismiss listeners through messages on the main looper, so they may not have run when cancel returns. Reading the queue straight away could give null simply because the faulty listener is still waiting. Draining the main looper with ShadowLooper.idleMainLooper before the assertions makes the null mean something.

A test that expects nothing to happen can also pass for the wrong reason. The present test registers a fake browser for an https view intent, probably because the screen checks for a handler before starting one. If the cancel case lacked that registration, a wrongly triggered download might be swallowed and the test would stay green. So the registration belongs with the walk to the download list, in one helper that both cases call after freshUser. Likewise, the helper that taps the file checks that the dialog contains the right button, so the cancel case cannot succeed by closing some unrelated dialog.

Sharing those two steps is better than copying the setup into a second test. The order stays as it is today: the user is prepared first, then the browser is registered, then the screens are walked, then the file is tapped. The check that nothing has started yet sits in the tapping helper, right after the wait, so both cases get it. Consuming from the queue at that point is harmless: when behaviour is correct the queue is empty, and when it is not, the assertion stops the test. The existing action and address assertions stay word for word.

I considered having the cancel case tap the file a second time to show that the dialog comes back. If the list ignores rapid repeat clicks, which is common and would have to be checked, a test clock that hardly moves could make that fail for no real fault, so I leave it out. The opening comment says that one other test goes through the dialog to a browser intent; with two such tests it has to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Walks the PDF materials tree and checks what opening a file does. levelThree taps "同步练习" and
  * then "第一单元" on successive screens to reach the third level. From there one test opens a PDF in
- * PdfScanActivity. The other goes through the download screen and its confirm dialog to a browser
- * view intent for the file's URL.
+ * PdfScanActivity. The others go through the download screen to its confirm dialog: confirming must
+ * send one browser view intent for the file's URL, and cancelling must send none.
  */
 package com.garrora.publish.course;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(AppTestRunner.class)
 public class CoursePdfJobsTest {
@@ -40,6 +42,33 @@
         return TestApp.next(second);
     }
 
+    /**
+     * Opens the download list with a browser installed, so that a test which expects no browser
+     * start cannot pass merely because nothing could handle the link.
+     */
+    private Activity downloadList() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(TestApp.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
+        Activity three = levelThree();
+        // The top download icon on the third level opens a fourth, download-list screen.
+        three.findViewById(R.id.image_download_top).performClick();
+        return TestApp.next(three);
+    }
+
+    /** Taps the PDF in the download list and returns the confirm dialog, still unanswered. */
+    private Dialog askToDownload(Activity four) {
+        tap(four.getWindow().getDecorView(), "分数练习.pdf");
+        TestApp.waitFor("download dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(com.garrora.publish.common.R.id.tv_common_dialog_right_btn));
+        // The tap alone must only ask, not open the browser.
+        assertNull(shadowOf(four).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void materialsOpenDownToThePdf() {
         freshUser("bk001");
@@ -54,22 +83,28 @@
     @Test
     public void downloadOpensThePdfUrlInBrowser() {
         freshUser("bk001");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(TestApp.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
-        Activity three = levelThree();
-        // The top download icon on the third level opens a fourth, download-list screen.
-        three.findViewById(R.id.image_download_top).performClick();
-        Activity four = TestApp.next(three);
-        tap(four.getWindow().getDecorView(), "分数练习.pdf");
-        TestApp.waitFor("download dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity four = downloadList();
+        Dialog dialog = askToDownload(four);
         // The right button of the common dialog confirms the download.
-        ShadowDialog.getLatestDialog().findViewById(com.garrora.publish.common.R.id.tv_common_dialog_right_btn).performClick();
+        dialog.findViewById(com.garrora.publish.common.R.id.tv_common_dialog_right_btn).performClick();
         Intent view = shadowOf(four).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent must point at the file's media URL on the server.
         assertTrue(view.getDataString().endsWith("/media/eb101.pdf"));
+        // One confirmation opens the browser once.
+        assertNull(shadowOf(four).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDownloadLeavesTheBrowserClosed() {
+        freshUser("bk001");
+        Activity four = downloadList();
+        Dialog dialog = askToDownload(four);
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so let them run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(four).getNextStartedActivity());
+        assertFalse(four.isFinishing());
     }
 }
